Every time the map content is invoked, it works out its two changed-flags arguments again through updateChangedFlags, although both inputs are fixed literals and the results never depend on the instance or on the incoming Integer. invoke sits on the recomposition path, so this repeated work buys nothing. Redrawing the map should no longer redo it, either per invocation or per instance. What reaches ControlPanelMapView must stay exactly the same, as must the cast and null checks on the two incoming arguments. Existing callers should notice no difference, and the comments should describe the new behaviour correctly.

The body of invoke is short, and most of it has to be there: it casts the Composer, checks the Integer, and hands the captured values to ControlPanelMapView. The exception is the pair of updateChangedFlags calls. One takes the literal 16777223 and lands in changedBits; the other takes 0 and sits directly in the argument list. Neither input varies, yet both calls run on every invocation.

This matters because of where the code runs. The class is a two-argument function that Compose invokes with a Composer and an Integer, so its body probably runs again whenever the map's scope recomposes. With a moving courier location or a camera update, that can be often. The cost of one call is small and I don't want to oversell it, but it is pure repetition on a path that should do nothing except forward arguments.

The reuse is only valid if updateChangedFlags is a plain function of its argument. As far as I know the Compose runtime uses it to rearrange bits in an int, with no state and no dependence on the current composition, so a result obtained once holds for the life of the process. This is the one assumption worth confirming against the runtime version the project builds with. Nothing in the present call suggests otherwise, since no composer or scope is passed to it.

The next question is where to keep the results. Instance fields set in the constructor would be the most familiar shape here, because everything else the class holds is stored that way. But a wrapper like this is probably constructed anew as its parent recomposes, in which case instance fields would merely move the same two calls from invoke to the constructor and make each object larger. Class-level constants avoid both problems: the calls happen once at class initialisation, and instances keep their present size.

I could also write the already converted numbers straight into the source and drop updateChangedFlags altogether. That would save even the one-time calls, but it would freeze a detail of the Compose runtime into this file and leave a reader with a number nobody can trace back. Keeping 16777223 and 0 as inputs to the runtime's own function preserves the meaning and still takes the work off the hot path. The last literal 0 in the argument list is already a constant, so it stays where it is.

Take an invocation with a valid composer and the Integer 1. Today it calls updateChangedFlags(16777223), then updateChangedFlags(0), and passes both results on. Afterwards it reads two static fields holding those same results and passes them in the same positions. With the Integer 5 the outcome is identical in both versions, because the value is dropped after the null check. Over ten invocations the present code makes twenty flag calls; the new code makes two in total, however many invocations or instances follow.

The failure cases should not move. A first argument that is not a Composer still fails at the cast with ClassCastException, and a null second argument still fails at getClass with NullPointerException, both before the composable is reached. I leave those two statements alone even though the Integer's value is unused, since removing the check would change what a bad call does. The only shift is timing: the flag conversion now happens when the class is initialised, ahead of the first invocation, and since it has no visible effect of its own that order should be harmless.

Several comments need to follow. The one in invoke says the flags come from a fixed constant passed through updateChangedFlags at that point, which would be misleading once the conversion lives elsewhere. The class description should say why the flags are kept apart from the captured values. The constructor comment already notes that its final int is not stored; I want it to say that this int has no influence on the flags either, because that is exactly what makes sharing them between instances safe.

A test, if one is added, should pin down the forwarded arguments more than the saving. Two instances built with different final ints, each invoked with different Integers, should give ControlPanelMapView the same two flag values, equal to updateChangedFlags of 16777223 and of 0, with 0 as the last argument. Intercepting a static composable call is awkward, so checking the two failure cases and the Unit return may be the practical part. The constants can stay private, and the public fields and constructor signature need no change.

@@ -4,6 +4,10 @@
  * change. Each invocation therefore redraws the same map configuration: modifier, markers,
  * provider, factory registry, config, host state, overlays, location overlay, camera update, zoom
  * level and the two callbacks.
+ *
+ * The changed flags that accompany those values are the same for every instance and every
+ * invocation. They are worked out once, when the class is initialised, because invoke sits on the
+ * recomposition path and should do no more than forward its arguments.
  */
 package app.map;
 
@@ -27,6 +31,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ControlPanelMapViewContent implements Function2 {
+    /**
+     * First changed-flags argument of ControlPanelMapView. The input is fixed, so the converted
+     * value is kept for the life of the class. It is static and not an instance field so that
+     * creating another wrapper does not repeat the conversion.
+     */
+    private static final int CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(16777223);
+
+    /**
+     * Second changed-flags argument of ControlPanelMapView, kept for the same reason.
+     */
+    private static final int SECOND_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(0);
+
     public final MapCameraUpdate cameraUpdate;
     public final MapConfig config;
     public final MapFactoryRegistry factoryRegistry;
@@ -42,7 +58,8 @@
 
     /**
      * The arguments are stored in the same order in which invoke later passes them. The final int
-     * parameter is accepted but not stored in any field.
+     * parameter is accepted but not stored in any field. It has no influence on the changed flags
+     * either, which is why all instances can share them.
      */
     public ControlPanelMapViewContent(Modifier modifier, List markers, MapProviderType mapProviderType, MapFactoryRegistry mapFactoryRegistry, MapConfig mapConfig, MapHostState mapHostState, List list, MapCurrentLocationOverlay mapCurrentLocationOverlay, MapCameraUpdate mapCameraUpdate, double d, Function1 function1, Function0 function0, int i) {
         this.modifier = modifier;
@@ -65,11 +82,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The incoming Integer is only null-checked and its value is dropped. The changed flags
-        // come from a fixed constant passed through updateChangedFlags, so every call reports the
-        // same flags.
-        int changedBits = RecomposeScopeImplKt.updateChangedFlags(16777223);
+        // are the class constants above, so every call reports the same flags and none of them is
+        // converted again here.
         // invoke always returns Unit after this call, whatever the composable emitted.
-        ControlPanelMapViewKt.ControlPanelMapView(this.modifier, this.markers, this.providerType, this.factoryRegistry, this.config, this.hostState, this.overlays, this.locationOverlay, this.cameraUpdate, this.zoomLevel, this.onSelect, this.onReady, composer, changedBits, RecomposeScopeImplKt.updateChangedFlags(0), 0);
+        ControlPanelMapViewKt.ControlPanelMapView(this.modifier, this.markers, this.providerType, this.factoryRegistry, this.config, this.hostState, this.overlays, this.locationOverlay, this.cameraUpdate, this.zoomLevel, this.onSelect, this.onReady, composer, CHANGED_FLAGS, SECOND_CHANGED_FLAGS, 0);
         return Unit.INSTANCE;
     }
 }
